A person whose overdue receivables add up to a negative amount (a credit) makes the debt collection check throw an IllegalArgumentException ("Debt can not be negative at this point"). That exception escapes from the creation check, from case creation and from re-pricing an open case. Sales, subscriptions and payment handling all run this check, so they can be aborted by it. The message assumes settling has already happened, but today a negative total is never settled.

Wanted: a negative total goes through the same settling as a positive one. A credit that remains afterwards is treated as "owes nothing". No new case is started, and an open case is brought down to zero instead of failing.

The debt amount for every path in this command comes from one private method, getDebt. It picks whether delayed items count (always for INITIAL, from the site property for CREATION and UPDATE) and reads the overdue total from ARInterface. Only when that first read is positive does it ask the match service to settle accounts in COLLECTION mode and read again. Afterwards it checks the value for null and then calls Preconditions.checkArgument(debt.signum() >= 0, "Debt can not be negative at this point").

The words "at this point" show what the authors assumed: that settling has run and a negative value can no longer appear. That only holds on the positive branch. If the first read is negative, settling is skipped entirely. The unsettled negative total goes straight into checkArgument, which throws IllegalArgumentException. A negative overdue total most likely means credit items sit among the overdue items without being matched against the debits. Matching them is exactly what settleAccounts is for. So the path that most needs settling is the one that never gets it.

The damage spreads widely. The exception comes out of caseShouldBeCreated, createCase and updateCase alike. The facade beans that create sales and subscriptions call execute() on this command, and so does the payment message handler. An IllegalArgumentException out of a plain "does this person need a collection case" check can abort the surrounding business operation. The person in that situation owes nothing, so nothing about them justifies a failure.

Take two inputs. First, the overdue total reads -50 before and after any settling. Today caseShouldBeCreated throws IllegalArgumentException without ever settling. Under the new lines the non-zero total is settled and re-read. If it is still -50, the assessment is a credit and caseShouldBeCreated returns false. If settling brings it to 0, it is not a credit, 0 against a minimum of 100 gives a negative sum, and the result is false as well. Second, an open case where the UPDATE read comes back at -20 after settling. Today updateCase throws. Now the case amount is updated to zero, the amount the person actually owes.

The positive path must not move at all. A first read of 120 still triggers settling and a re-read. If the re-read is 120 and the minimum is 100, the sum is 20, the signum is positive, and a case is wanted, exactly as now. A first read of exactly zero still skips settling, because the new condition is signum() != 0. It also stays zero, above the "negative" line, so it is handled the same as today: no case is created against a positive minimum, and updateCase passes zero to updateAmount, which it already receives today whenever the debt is zero.

I want the caller of the debt calculation to know whether the raw result was a credit. Turning it into zero inside the calculation would make the creation check and the update path unable to tell "paid up" from "in credit". So I replace getDebt with assessDebt, which returns a small private value class. It holds the overdue total as read after any settling, plus the policy, whether delayed items were included, and whether settling ran. isCredit() reports a negative total. getDebt() on the assessment returns the total, or BigDecimal.ZERO for a credit, so no caller can ever pass a credit amount into a case. The extra fields feed its toString, which goes into the debug lines when a credit is encountered. That is where someone looking at the behaviour needs to see which read led to the decision.

I considered clamping to zero right where the precondition stands and leaving everything else alone. That would leave settling skipped for negative totals, and the credit case would only work by accident in caseShouldBeCreated. It would depend on the minimum not being negative, because a zero debt plus the negation of a negative minimum gives signum one. An explicit credit check that returns false is clearer and does not depend on the configured minimum. In createCase it also lets me return null, the same "nothing created" result already used for NO_START_OF_NEW_CASES.

createCase can actually meet a credit even after caseShouldBeCreated said yes. The creation check always counts delayed items. The CREATION read takes the site property, so with delayed items excluded the total can differ and may come out negative. Today that throws from inside case creation. Under the new lines it logs at debug level and returns null, so no case is ever opened with a credit amount. That matches the intent of the old comment, which promised that a credit amount would never become a case amount.

For updateCase I choose zero over leaving the case untouched. An open case that keeps its old amount while the person is in credit shows a debt that no longer exists. Zero is a value that updateAmount is already handed today, whenever the re-read debt is exactly zero, so I am not sending it anything new. The debug line also gets the raw overdue total, so a zeroed credit can be told apart from a genuine zero.

The null check stays after the re-read, with the same message. A null first read still fails with a NullPointerException from signum, as it does now. I keep Preconditions for checkNotNull only. checkArgument goes away, and with it the IllegalArgumentException that callers can no longer receive from this class.

Some comments become false and need mending. The file header says settling happens "when that total is positive" and names getDebt. The getDebt comment says the re-read value is "returned and validated", and the one above the precondition describes the exception. The enum's javadoc refers to getDebt as well. Each of these now describes assessDebt, settling on any non-zero total, and the credit rule.

Callers will notice two things. IllegalArgumentException no longer comes out of execute() for a negative overdue total. And settleAccounts in COLLECTION mode now also runs when the first read is negative, not only when it is positive. That second point is the reason for the change, and it is the same call with the same mode already made on the positive branch. Nothing about the startup setting, the minimum comparison or the arguments to create changes.

A test should stub getOverduePaymentsAmount to return a negative value twice and check three things: caseShouldBeCreated returns false, settleAccounts is called once, and nothing throws. A second test should return -30 and then 0 and check that the post-settling zero is used. For updateCase, a negative re-read should lead to updateAmount(BigDecimal.ZERO). For createCase with the delay property off, a negative CREATION read should return null and never reach the home's create. The existing positive cases, 100 against a minimum of 100 giving false and 100.01 giving true, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a person's overdue receivables call for a debt cash collection case, and finds,
- * creates or re-prices that person's open payment case. Each path gets its amount from getDebt.
- * getDebt reads the overdue total from ARInterface. When that total is positive, it asks the match
- * service to settle accounts in collection mode and then reads the total again. Two site-level
- * system properties, read through the cached provider, decide whether delayed items count toward
- * the debt and whether new cases start normally, start without steps, or do not start at all.
+ * creates or re-prices that person's open payment case. Each path gets its amount from assessDebt.
+ * assessDebt reads the overdue total from ARInterface. When that total is not zero, it asks the
+ * match service to settle accounts in collection mode and then reads the total again. A total that
+ * is still negative after settling is a credit: the person owes nothing, so no case is started and
+ * an open case is brought down to zero. Two site-level system properties, read through the cached
+ * provider, decide whether delayed items count toward the debt and whether new cases start
+ * normally, start without steps, or do not start at all.
  */
 package dk.talnotia.eclub.gl.payment.cashcollection;
 
@@ -79,7 +81,14 @@
     @Override
     protected ICashCollectionCase createCase() {
         // CREATION makes the delay-inclusion property apply to the amount the case starts with.
-        BigDecimal debt = getDebt(DebtCalculationPolicy.CREATION);
+        final DebtAssessment assessment = assessDebt(DebtCalculationPolicy.CREATION);
+        if (assessment.isCredit()) {
+            // Without delayed items the person can be in credit even though the creation check
+            // found a debt. A case is never started with a credit amount, so nothing is created.
+            log.debug("Not creating CashCollectionCase, person is in credit: {}", assessment);
+            return null;
+        }
+        BigDecimal debt = assessment.getDebt();
         CashCollectionSettingsDTO settings = getCashCollectionSettings();
 
         CashCollectionCaseStartupSetting startupConfig = getStartupConfig();
@@ -103,15 +112,19 @@
 
     @Override
     public void updateCase(ICashCollectionCase openCase) throws ClientException {
-        final BigDecimal debt = getDebt(DebtCalculationPolicy.UPDATE);
-
-        log.debug("Updating amount on case: {} having debt: {}", openCase.getPk(), debt);
+        final DebtAssessment assessment = assessDebt(DebtCalculationPolicy.UPDATE);
+        // A person in credit owes nothing, so the open case is brought down to zero rather than
+        // failing the update.
+        final BigDecimal debt = assessment.getDebt();
+
+        log.debug("Updating amount on case: {} having debt: {} (overdue total: {})", openCase.getPk(), debt,
+                assessment.getOverdue());
         // updateAmount's three checked exceptions can only escape through the ClientException
         // clause, so they must be subtypes of it.
         openCase.updateAmount(debt);
     }
 
-    private BigDecimal getDebt(final DebtCalculationPolicy debtCalculationPolicy) {
+    private DebtAssessment assessDebt(final DebtCalculationPolicy debtCalculationPolicy) {
         // INITIAL keeps the default true, so the creation check always counts delayed items. Only
         // CREATION and UPDATE take the site property.
         boolean include = true;
@@ -120,20 +133,22 @@
             include = getIncludeCashCollectionDelayOnOpenDebtCases();
         }
 
-        BigDecimal debt = ARInterface.getOverduePaymentsAmount(getPersonKey(), include);
-        // Settling can change what is overdue, so the amount is read a second time. The first read
-        // is discarded, and the re-read value is returned and validated.
-        if (debt.signum() > 0) {
+        BigDecimal overdue = ARInterface.getOverduePaymentsAmount(getPersonKey(), include);
+        // Settling can change what is overdue in either direction, so any non-zero total is settled
+        // and read a second time. A negative total can mean unmatched credit among the overdue
+        // items, which is what settling resolves. The first read is discarded.
+        boolean settled = false;
+        if (overdue.signum() != 0) {
             matchService.settleAccounts(getPerson(), ArTransactionMatchMode.COLLECTION);
-            debt = ARInterface.getOverduePaymentsAmount(getPersonKey(), include);
-        }
-
-        Preconditions.checkNotNull(debt, "Debt can not be null");
-        // A negative result throws IllegalArgumentException rather than producing a case with a
-        // credit amount.
-        Preconditions.checkArgument(debt.signum() >= 0, "Debt can not be negative at this point");
-
-        return debt;
+            overdue = ARInterface.getOverduePaymentsAmount(getPersonKey(), include);
+            settled = true;
+        }
+
+        Preconditions.checkNotNull(overdue, "Debt can not be null");
+
+        // A total still negative here is kept as it is; the assessment reports it as a credit and
+        // never hands it out as a case amount.
+        return new DebtAssessment(debtCalculationPolicy, include, overdue, settled);
     }
 
     private boolean getIncludeCashCollectionDelayOnOpenDebtCases() {
@@ -142,7 +157,13 @@
 
     @Override
     protected boolean caseShouldBeCreated() {
-        final BigDecimal debt = getDebt(DebtCalculationPolicy.INITIAL);
+        final DebtAssessment assessment = assessDebt(DebtCalculationPolicy.INITIAL);
+        if (assessment.isCredit()) {
+            // A person in credit owes nothing, whatever the configured minimum is.
+            log.debug("No CashCollectionCase needed, person is in credit: {}", assessment);
+            return false;
+        }
+        final BigDecimal debt = assessment.getDebt();
         final BigDecimal minimum = getCashCollectionSettings().getMinimumAmount().negate();
 
         // The debt must exceed the minimum strictly. With a minimum of 100, a debt of 100 gives 0
@@ -153,10 +174,48 @@
     }
 
     /**
-     * Selects how getDebt treats delayed items. INITIAL is used by the creation check, and
+     * Selects how assessDebt treats delayed items. INITIAL is used by the creation check, and
      * CREATION and UPDATE are used when a case amount is set.
      */
     private enum DebtCalculationPolicy {
         INITIAL, CREATION, UPDATE
     }
+
+    /**
+     * The outcome of one debt calculation: the overdue total as read after any settling, together
+     * with the policy and delay inclusion it was read under. A negative total is a credit, and
+     * getDebt then reports zero, because a credit is never used as a case amount.
+     */
+    private static final class DebtAssessment {
+        private final DebtCalculationPolicy policy;
+        private final boolean delayIncluded;
+        private final BigDecimal overdue;
+        private final boolean settled;
+
+        DebtAssessment(final DebtCalculationPolicy policy, final boolean delayIncluded, final BigDecimal overdue,
+                final boolean settled) {
+            this.policy = policy;
+            this.delayIncluded = delayIncluded;
+            this.overdue = overdue;
+            this.settled = settled;
+        }
+
+        boolean isCredit() {
+            return overdue.signum() < 0;
+        }
+
+        BigDecimal getOverdue() {
+            return overdue;
+        }
+
+        BigDecimal getDebt() {
+            return isCredit() ? BigDecimal.ZERO : overdue;
+        }
+
+        @Override
+        public String toString() {
+            return "DebtAssessment[policy=" + policy + ", delayIncluded=" + delayIncluded + ", overdue=" + overdue
+                    + ", settled=" + settled + "]";
+        }
+    }
 }
